Rows on the message list screen respond only to taps, so a user who wants to send a notice or an order number to customer service has to retype it. Let the user press and hold any row to put that message on the clipboard as plain text. System and red-packet notices should give their title and content, with system notices also giving the time. All other messages should give title, product name and labelled order number. Leave out missing parts, confirm the copy with a short toast, and say so when there is nothing to copy. Taps must work as they do today.

The screen treats a row purely as something to tap. For the system adapter, a tap on a SYSTEM row opens a detail page with the title, formatted time and content, and a tap on any other row there opens the red-packet detail. Nothing in that listener deals with a press that is held, and nothing hands the text of a message to another app. The data is already in memory on each bean, so the gap is only that there is no gesture for it.

The people who feel this are those with an order notice in front of them and a support chat in another app. The order number is what they need, and today they read it off one screen and type it into another. A long press that copies is the usual platform gesture for this, and it takes no space in the layout, so I do not need to touch any resource file.

I could add a copy button to each row instead, but that means changing the item layouts and both adapters, and the child clicks here are dispatched by label, so a new button would need its own label as well. I could also make the text views selectable, but selectable text inside a clickable row competes with the row's own tap. A row-level long press through the adapter library sits next to the tap listeners and leaves their bodies alone.

Both adapters need it, because the screen shows one or the other depending on the category. The message type list opens this screen with whatever category the tapped item carries, so every kind passes through here. I set one listener on each adapter and not one shared listener, since the two kinds of row have different useful text: a notice is its title and body, while an order message is mostly its order number.

The return value of the long-press callback matters. For system rows a tap already opens another page, so if the callback returned false, lifting the finger would go on to fire that tap as well and the user would land on a detail screen after copying. I return true in both listeners, including when there was nothing to copy, so a hold never turns into a navigation.

Take a SYSTEM row with title 系统维护 and content 今晚升级. With the present lines, holding and releasing it most likely just counts as a click and opens the detail page, and the clipboard keeps whatever it had. With the new lines the clipboard holds three lines, the title, the formatted time and the content, the toast says 已复制, and the user stays on the list.

Now take an order message with title 待付款, no name and order id A100. Today a hold on that row yields no text at all. Afterwards the clipboard holds 待付款, a line break, and 订单号：A100. The missing name does not leave an empty line, because each part goes through one small helper that trims it, ignores it when empty, and writes a line break only when something is already in the builder.

The time needs some care. The click listener formats createTime only in its SYSTEM branch, and red-packet rows never go through that formatter there. I do not know from these lines whether red packets always carry a usable time, so I keep the same condition and add the time for SYSTEM only. A red packet with title 红包到账 and no content therefore copies as that single line, with no risk of a formatting failure on a value that this listener has never formatted.

The helper takes its value as Object. The title and content are almost certainly strings, but the order id may be declared as something else in the bean, and converting inside the helper means the line comes out right either way. If the id turned out to be a primitive number, an absent one would show up as zero; that still has to be checked against the bean, though I expect it is a string.

When every part is missing the text is empty. Writing an empty clip would wipe what the user had copied earlier and confirm a copy that gave them nothing, so in that case I leave the clipboard alone and show 没有可复制的内容. The toasts are literals in the activity, which fits the labels that handleLeftAction matches on, and the action needs no new string resource.

Two limits are worth stating. Holding one of the buttons inside a row probably does not copy, since the button receives the touch itself, and I think that is right because the button has its own meaning. Also, if the server ever sends system content with markup in it, the copy would contain that markup as it stands; whether that happens has to be checked with the detail page. Reading from the messages list by position relies on it backing the message adapter, which it probably does for the child clicks too.

Tests should open the screen for TRANSACTION_INFO, SYSTEM and RED_ENVELOPES, give it one row each, and call the long-click listener directly. They should pin the exact clipboard text including line breaks, the absence of blank lines when a part is null or only spaces, and that the callback returns true and starts no other screen. One more case should put known text on the clipboard, hold a row with no parts, and check that the earlier text survives. A plain tap on a SYSTEM row must still open its detail page.

@@ -5,10 +5,13 @@
  * the screen if the category is empty. initViews binds whichever adapter the category calls for,
  * wires the click listeners and requests the first page. refresh and loadMore send category, page
  * number and page size to the presenter with type 1 or 2. onSuccess then replaces or appends rows,
- * advances the page and posts a count-change event.
+ * advances the page and posts a count-change event. A long press on any row copies that message's
+ * text to the clipboard.
  */
 package com.drarotro.mall.ui.activitynew.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,6 +133,14 @@
             }
         });
 
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyToClipboard(buildOrderText(messages.get(position)));
+                return true;
+            }
+        });
+
         // Rows of the system adapter are whole-item clicks: SYSTEM opens a detail page with title,
         // formatted time and content, and any other category using this adapter (RED_ENVELOPES per
         // initViews) opens the red-packet detail by id and type.
@@ -144,6 +155,16 @@
                 }
             }
         });
+
+        // Returning true consumes the gesture, so lifting the finger does not also open the detail
+        // page through the click listener above.
+        systemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyToClipboard(buildNoticeText(systemAdapter.getData().get(position)));
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,6 +221,31 @@
         } else {
             messageAdapter.setNewData(messages);
         }
+    }
+
+    /**
+     * Text copied from a system adapter row. Only SYSTEM notices include the time, the same case in
+     * which the click listener formats it.
+     */
+    private String buildNoticeText(MessageListBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", data.title);
+        if (category.equals("SYSTEM")) {
+            appendLine(builder, "", CommonUtils.getMsgDetailTimeFormat(data.createTime));
+        }
+        appendLine(builder, "", data.content);
+        return builder.toString();
+    }
+
+    /**
+     * Text copied from a message adapter row: title, product name and the labelled order number.
+     */
+    private String buildOrderText(MessageListBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", data.title);
+        appendLine(builder, "", data.name);
+        appendLine(builder, "订单号：", data.orderId);
+        return builder.toString();
     }
 
     /**
@@ -267,6 +313,34 @@
     @OnClick({R.id.ll_back})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Adds label and value on a line of their own; a null or blank value adds nothing, not even
+     * the label.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Empty text leaves the clipboard untouched, so an earlier copy is not lost.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制");
     }
 
     /**
